The loading, retry and no-data overlays in SuperFragment are toggled independently, so two can be visible at once, and a retry button can stay active under the loading overlay. Loading also stays up when the view is destroyed, although its work is cancelled.

At most one overlay should show after any show or hide call. Loading covers an existing retry or no-data overlay, which returns when loading closes. Retry and no-data replace each other, and showing either one ends loading. Destroying the view ends loading too. Existing method names and signatures must keep working.

Each of the six show and hide methods writes the visibility of exactly one layout: showLoadingView sets fgRootLoadingLayout to VISIBLE, closeLoadingView sets it to INVISIBLE, and the retry and no-data pairs do the same for their own layouts. No method looks at the other two layouts. Whether the page makes sense therefore depends on every subclass calling the right hide methods around each show method.

A load that runs again after a failure shows the problem. Suppose a fragment calls showRetryView and later showLoadingView, without calling hideRetryView in between. Under the present lines fgRootRetryLayout and fgRootLoadingLayout are then both VISIBLE. Which one the user sees depends on the drawing order in the layout, and the retry layout can still take touches wherever the loading layout lets them through, so a second tap could start the same load twice.

The second weakness is in onDestroyView. mRootBinding is lazy and lives as long as the fragment instance, so the same root view comes back when the view is created again. onDestroyView calls launchCancel, which probably stops the coroutine that would have called closeLoadingView on success or failure. If loading is VISIBLE at that moment, nothing in these lines resets it, and the returning page can show a loading overlay with no work behind it.

The simplest fix would be one current overlay where the last show call wins. I reject it because it loses information. A page that shows no-data and then runs a small extra request would call showLoadingView and closeLoadingView, and afterwards the no-data overlay would be gone. Today it is still there after that sequence, and subclasses may reasonably rely on it.

Loading is transient, whereas retry and no-data describe how the last load ended. I therefore keep two pieces of private state: mLoadingActive says whether loading is up, and mPageResult holds CONTENT, RETRY or NO_DATA. One private function, updateOverlays, derives all three visibilities from them. Loading takes precedence, then the stored result decides, and with CONTENT no overlay is VISIBLE.

With that split, showLoadingView only sets mLoadingActive and leaves mPageResult alone. Take showRetryView, showLoadingView and closeLoadingView in that order. After the second call the present lines leave both layouts VISIBLE, while the new lines leave loading VISIBLE and retry INVISIBLE. After the third call, both versions have retry VISIBLE and loading INVISIBLE, so the end state a caller gets today is preserved.

Showing a result while loading is up needs a decision. If loading kept precedence, a subclass that calls showRetryView and forgets closeLoadingView would have its retry overlay hidden indefinitely, which is worse than the overlap today. So showRetryView and showEmptyView also set mLoadingActive to false. A later closeLoadingView then finds nothing to close and redraws the same result, which means the order of those two calls no longer matters.

Retry and no-data are alternative outcomes, so the newer one replaces the older. For showRetryView followed by showEmptyView, the present lines leave both layouts VISIBLE, and the new lines leave only fgRootNoDataLayout VISIBLE. A following hideEmptyView uncovers the body, whereas today it would leave the old retry overlay in place. That is a deliberate difference, because the failure behind the retry overlay has been superseded.

The hide methods must not clear someone else's state. hideRetryView resets mPageResult to CONTENT only when it is RETRY, and hideEmptyView does so only when it is NO_DATA. Calling hideRetryView on a page that shows no-data therefore leaves no-data alone, as it does now. If hideRetryView runs while loading is up, the stored result is cleared underneath, and closing loading then uncovers the body rather than an outdated retry overlay.

PoseDetailFragment already calls hideRetryView, showLoadingView, showRetryView and closeLoadingView, and it needs no change, because names, parameters and return types stay the same. The state and the redraw function are private, so subclasses gain no member that they have to know about. I also leave the retry click alone: hiding the retry overlay automatically would blank it even for a handler that starts no load.

In onDestroyView I call closeLoadingView right after launchCancel. Only loading is dropped there, because the cancelled work is what kept it meaningful. A retry or no-data result still describes the last finished load, and a subclass that does not reload when its view returns would otherwise show an empty body without explanation. The root binding already exists by then in the normal lifecycle, since creating the view uses it.

One point remains to be checked in the layout resource. Until the first show or hide call, the overlays keep whatever visibility the layout gives them, and the first call then writes all three. If the layout started with loading visible, a first hideRetryView would now hide it, because mLoadingActive starts as false. The overlays probably start hidden, and one that starts as GONE would become INVISIBLE, which draws nothing either. The comment at the top of the source also has to describe the new rule and the extra step in onDestroyView, since it presents the methods as plain switches.

A test should pin the visibility of all three layouts after each call, not just the one being changed. The valuable sequences are retry, loading, close; no-data, loading, close; retry then no-data; and loading, retry, close in that order. It should also check that hideRetryView leaves a no-data overlay in place. A last case should show loading, destroy and recreate the view on the same fragment instance, and expect no loading overlay unless initViews asks for it again.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that nests each subclass's view binding inside a shared root layout with loading,
- * retry and no-data overlays, which the show and hide methods switch between VISIBLE and
- * INVISIBLE. onCreateView is final: it places the subclass binding's root in the body container
+ * retry and no-data overlays. The show and hide methods leave at most one of them VISIBLE: loading
+ * covers a retry or no-data overlay until it is closed, and those two replace each other.
+ * onCreateView is final: it places the subclass binding's root in the body container
  * and routes the retry button to handOnRetryClick. The fragment registers itself on EventBus in
  * onViewCreated, before the subclass's initViews runs, and unregisters in onDestroyView, where it
- * also calls launchCancel.
+ * also calls launchCancel and closes the loading overlay.
  */
 package cn.elnelix.jfyd.core
 
@@ -26,6 +27,22 @@
 
 abstract class SuperFragment<VB : ViewBinding> : BaseFragment(), EventHandListener, KtHttpRequest {
 
+
+    /**
+     * How the last load ended. CONTENT means that neither the retry nor the no-data overlay is
+     * wanted.
+     */
+    private enum class PageResult {
+        CONTENT,
+        RETRY,
+        NO_DATA
+    }
+
+    // Kept while loading is up, so that closing it brings back the overlay it covered.
+    private var mPageResult = PageResult.CONTENT
+
+    // Loading takes precedence over mPageResult when the overlays are updated.
+    private var mLoadingActive = false
 
     //根视图
     private val mRootBinding: LayoutFgRootBinding by lazy {
@@ -85,30 +102,74 @@
         return mRootBinding.root
     }
 
+    /**
+     * Shows the loading overlay and hides a retry or no-data overlay until loading is closed.
+     */
     fun showLoadingView() {
-        mRootBinding.fgRootLoadingLayout.visibility = View.VISIBLE
+        mLoadingActive = true
+        updateOverlays()
     }
 
 
+    /**
+     * Closes the loading overlay. A retry or no-data overlay that it covered becomes visible again,
+     * unless it has been hidden in the meantime.
+     */
     fun closeLoadingView() {
-        mRootBinding.fgRootLoadingLayout.visibility = View.INVISIBLE
+        mLoadingActive = false
+        updateOverlays()
     }
 
 
+    /**
+     * Shows the retry overlay in place of the no-data overlay, and ends loading.
+     */
     fun showRetryView() {
-        mRootBinding.fgRootRetryLayout.visibility = View.VISIBLE
+        mPageResult = PageResult.RETRY
+        mLoadingActive = false
+        updateOverlays()
     }
 
     fun hideRetryView() {
-        mRootBinding.fgRootRetryLayout.visibility = View.INVISIBLE
+        if (mPageResult == PageResult.RETRY) {
+            mPageResult = PageResult.CONTENT
+        }
+        updateOverlays()
     }
 
+    /**
+     * Shows the no-data overlay in place of the retry overlay, and ends loading.
+     */
     fun showEmptyView() {
-        mRootBinding.fgRootNoDataLayout.visibility = View.VISIBLE
+        mPageResult = PageResult.NO_DATA
+        mLoadingActive = false
+        updateOverlays()
     }
 
     fun hideEmptyView() {
-        mRootBinding.fgRootNoDataLayout.visibility = View.INVISIBLE
+        if (mPageResult == PageResult.NO_DATA) {
+            mPageResult = PageResult.CONTENT
+        }
+        updateOverlays()
+    }
+
+    /**
+     * Applies mLoadingActive and mPageResult to the root layout. Every overlay except the wanted
+     * one becomes INVISIBLE, so a covered overlay takes no touches.
+     */
+    private fun updateOverlays() {
+        val loadingLayout: View = mRootBinding.fgRootLoadingLayout
+        val retryLayout: View = mRootBinding.fgRootRetryLayout
+        val noDataLayout: View = mRootBinding.fgRootNoDataLayout
+        val wanted: View? = when {
+            mLoadingActive -> loadingLayout
+            mPageResult == PageResult.RETRY -> retryLayout
+            mPageResult == PageResult.NO_DATA -> noDataLayout
+            else -> null
+        }
+        listOf(loadingLayout, retryLayout, noDataLayout).forEach { overlay ->
+            overlay.visibility = if (overlay === wanted) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     open fun handOnRetryClick() {
@@ -123,6 +184,8 @@
         super.onDestroyView()
         EventBus.get().unRegister(this)
         launchCancel()
+        // The root view is reused, and the cancelled work may never close its loading overlay.
+        closeLoadingView()
     }
 
 
